A plane can only show its image the way the bitmap was drawn. Scenes that want the same image facing the other way, such as a tree or background layer mirrored for variety, need a second copy of the image resource, which means another texture upload and more memory. Planes should be able to show their image mirrored left to right, top to bottom, or both, at any time after creation. Size, colour, alpha and the texture stay the same. Planes that are never mirrored should draw exactly as they do now.

Today every plane draws with the single static texCoords buffer. Its values are 0,1, 1,1, 0,0, 1,0, paired with vertices in the order bottom-left, bottom-right, top-left, top-right. So u runs 0 to 1 from left to right, and v runs from 1 at the bottom to 0 at the top, which matches bitmap rows starting at the top. There is no per-plane say in this mapping. The only way to show a mirrored image is to ship a mirrored bitmap as a separate resource. The Bg and Tree classes each create planes from images, so that duplication would cost a full extra texture per mirrored variant.

Mirroring is purely a texture-coordinate matter. The quad itself stays the same: setSize still builds the same corners. Only which corner of the texture lands on which vertex changes. So I give each plane two booleans, flipX and flipY, and an optional buffer of its own holding mirrored coordinates. draw chooses that buffer when either flag is set and falls back to the shared texCoords otherwise. A plane that never mirrors therefore allocates nothing extra and hands GL exactly the same buffer as before.

The code suggests another route: negating the vertex x or y values in setSize. I reject it. A negative-width quad flips the winding of the strip, and if face culling is ever enabled the plane would vanish. It would also tangle mirroring with the width and height fields, which OpenGLEngine.getY and other code probably read as positive sizes. Touching only the texture coordinates keeps geometry, winding and the reported size unchanged.

The new setter, setFlip(boolean flipX, boolean flipY), stores both flags. If either is set it allocates the per-plane buffer once with floatBuffer(8) and reuses it afterwards. It then fills it through the existing put helper, which writes from index 0 and leaves the position at 0 for GL. It computes left and right u from flipX, and bottom and top v from flipY. It lays out the values in the same vertex order as the shared buffer. That way the mirrored buffer and the default can never disagree about vertex order. Calling setFlip(false, false) simply makes draw go back to the shared texCoords, and the allocated buffer stays for later reuse. I add isFlippedX and isFlippedY so callers can toggle one axis without tracking state themselves.

Take a 2 by 1 image. setSize gives vertices at x of ±1 and y of ±0.5. Under the present code the bottom-left vertex (-1, -0.5) samples u 0, v 1, the image's bottom-left pixel. After setFlip(true, false) the mirrored buffer holds 1,1, 0,1, 1,0, 0,0. The same vertex now samples u 1, v 1, the image's bottom-right pixel, so the picture faces the other way within an identical quad. With both flags set the buffer holds 1,0, 0,0, 1,1, 0,1, which amounts to a half turn of the image.

Edge cases are small. A freshly built plane has both flags false, because the constructor does not touch them, so all existing construction paths draw as today. Grass extends Plane and inherits the new method. If it overrides draw, it keeps using whatever coordinates it passes itself, and that is probably fine but still has to be checked if grass is ever meant to mirror. The fields are private, so nothing outside can set a flag without the buffer being filled. draw therefore never sees a flag set while the buffer is null.

Two comments need mending. The javadoc on texCoords says every plane shares them, which stops being true for mirrored planes. The file's header describes draw without mentioning mirroring, so I extend it to say a mirrored plane draws with its own coordinates. The setSize comment about matching texCoords stays true, because the mirrored buffer keeps the same vertex order.

A test should pin down the buffer contents for all four flag combinations. The (false, false) case must draw with the shared texCoords reference. Toggling from (true, false) back to (false, false) and then to (false, true) must reuse one buffer and yield 0,0, 1,0, 0,1, 1,1. A last check is that width and height stay unchanged by any of these calls.

@@ -3,6 +3,7 @@
  * frees the bitmap. It then sizes the quad to the image's world size and adds the plane to
  * engine.drawables, so it must run on the GL thread with engine.context set. draw binds the
  * texture and draws the quad as a four-vertex strip in its colour, with the alpha multiplied in.
+ * A plane mirrored with setFlip draws with its own texture coordinates instead of the shared ones.
  */
 package com.fenrovo.opengl;
 
@@ -28,7 +29,13 @@
 	
 	private FloatBuffer vertices = floatBuffer(12);
 	/**
-	 * Every plane shares these. The top vertices get v 0 because bitmap rows start at the top.
+	 * Mirrored texture coordinates, allocated the first time the plane is flipped and reused after.
+	 */
+	private FloatBuffer flippedTexCoords;
+	private boolean flipX, flipY;
+	/**
+	 * Every unflipped plane shares these. The top vertices get v 0 because bitmap rows start at the
+	 * top.
 	 */
 	private static final FloatBuffer texCoords = floatBuffer(8);
 	static {
@@ -84,11 +91,34 @@
 		b = (argb & 0xFF) / 255.f;
 	}
 	
+	/**
+	 * Mirrors the image left to right, top to bottom or both without changing the quad, so one
+	 * texture can face either way. Passing false for both goes back to the shared coordinates.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+		if (!flipX && !flipY) return;
+		if (flippedTexCoords == null) flippedTexCoords = floatBuffer(8);
+		float left = flipX ? 1 : 0, right = flipX ? 0 : 1;
+		float bottom = flipY ? 0 : 1, top = flipY ? 1 : 0;
+		// Same vertex order as texCoords: bottom-left, bottom-right, top-left, top-right.
+		put(flippedTexCoords, left, bottom, right, bottom, left, top, right, top);
+	}
+	
+	public boolean isFlippedX() {
+		return flipX;
+	}
+	
+	public boolean isFlippedY() {
+		return flipY;
+	}
+	
 	public void draw(GL10 gl) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
 		gl.glColor4f(r, g, b, a * alpha);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, flipX || flipY ? flippedTexCoords : texCoords);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 }
